In the cookie web view dialog, pressing Back closes the whole dialog, even when the user has followed several links inside it. Rotating the device, or returning after the system has killed the process, puts the user back on the address the dialog was opened with. Someone halfway through a flow of several pages therefore loses their place. Back should step through the visited pages first and close the dialog only when none are left, and a recreated dialog should return to the page and history it had. The close button and the way callers open the dialog stay the same.

The dialog hosts a small browsing session, but it treats that session as a single page. At the end of the WebView setup it always calls loadUrl with the fragment's own url, which comes from the arguments. That is right the first time the dialog opens. It is wrong every later time the view is built, because the user may have moved on since then.

The history itself already exists. Links load inside this WebView, as the override in ProgressWebViewClient intends, so the WebView keeps a back and forward list without any help. Two things are missing: nothing connects the Back key to that list, and nothing carries the list across a recreation of the fragment.

The Back key is the simpler half. The only control wired up in the viewBinding block is button, which calls dismiss. I see no key handling beside it, so Back reaches the platform dialog, whose default is to cancel itself. Suppose a user opens page A and follows links to B and then C. Today one press of Back on C closes the dialog. With the change, the first press shows B, the second shows A, and the third closes the dialog, because canGoBack is then false and the key falls through to the default handling.

I attach the behaviour with setOnKeyListener on the dialog. The alternative is to override onCreateDialog and return a Dialog subclass with its own back handling. That would replace whatever dialog the base class InjectableFragment builds, and it is more code for the same effect. A key listener runs before the dialog's own handling and can decline by returning false, which is the split I need between moving back and closing.

The listener must be strict about which event it consumes. A key press arrives as a down event followed by an up event, and a held key repeats the down event. If I acted on every event, one press would move back twice. I therefore act only on ACTION_UP, and I ignore an event that is marked as cancelled. The down event is left alone, so the dialog can still track the press and close normally when the history is empty.

For recreation, WebView offers saveState and restoreState, which write and read the history through a Bundle. The cheaper option is to remember only the current address. That would bring the user back to C, but Back would then close the dialog at once, so the two halves of the feature would disagree after a rotation. Saving the full history keeps them consistent.

The next question is where the saved history lives. I keep it in a nullable field, webViewState, filled from savedInstanceState in onCreate. Reading it there rather than in onViewCreated matters for a fragment that is restored but has not built its view yet. If the system asks such a fragment to save again, it can pass on the Bundle it received. Touching viewBinding at that point would throw, since it is a lateinit property that is only set once the view exists.

The same field covers the opposite case, where the view is destroyed but the fragment instance stays alive, for example on a back stack. I take a fresh copy in onDestroyView before calling super, while the WebView is still there. Both onSaveInstanceState and onDestroyView go through one helper, which refreshes the field only when the fragment's view is not null. Otherwise the last known state stands.

Size needs care. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history with large page state can be big, and exceeding the buffer crashes the app. I measure the Bundle by writing it to a Parcel and accept it up to 200 * 1024 bytes, which is 204800. A state of 40000 bytes is kept whole. A state of 300000 bytes is replaced by a small Bundle that holds only the address of the current page.

Loading then has three outcomes. With no saved state, the dialog loads the url from the arguments, exactly as it does now. With a full state, restoreState returns a non-null list and no loadUrl call follows. With the reduced state, restoreState finds no history and returns null, so the dialog loads the stored page address. In the example above, a rotation on C loads A today. Under the new code it brings back C with A and B behind it, or C alone if the history was too large. If saveState returns null because no page has been committed yet, the field becomes null and the first address is used again.

Order still matters around that call. ProgressWebViewClient is assigned before the page is loaded or restored, so the progress bar can react to a restored page as it does to a fresh one. The comment there speaks only of loadUrl, so I reword it. The file's header comment also says that the URL is always loaded, and it has to describe restoring and the Back key as well.

I leave the cookie handling alone. The header states that the cookies are reset and the new ones set before anything loads, and that still happens when the view is rebuilt. A restored page is therefore requested with the cookie string from the arguments, as the first page is today. Any cookie that the site set during browsing is lost on recreation, which is already the case. Skipping the reset while restoring looks tempting, but after a process restart the store may no longer hold those session cookies, so the reset is the safer choice.

Some limits remain. A page that redirects by script may send the user forward again after Back, but button still calls dismiss and offers a way out. If the app opts in to the newer predictive back callbacks, key events for Back may not be delivered to the dialog, so the manifest should be checked. Pages reached by submitting a form may not restore cleanly and are worth trying on a device. Callers are unaffected, since create keeps its signature and the two argument keys. The generated injection code only refers to the class itself.

Tests should pin down the visible behaviour. An instrumented test can load two local pages, press Back once and expect the first page with the dialog still showing, then press Back again and expect the dialog to be gone. A second test should recreate the activity on the second page and expect that page with canGoBack still true. A third should save state before any page has been committed and expect the original url to load. The size limit deserves its own case, with a history above 204800 bytes, where the current page returns without its history.

@@ -2,9 +2,11 @@
  * Shows a URL in a full-screen dialog whose WebView has the shared cookie store loaded with a
  * caller-supplied cookie string. create stores the URL and cookie in the fragment arguments, and
  * onCreate picks a frameless full-screen style. onViewCreated then binds the layout, resets the
- * cookies and sets the new ones, configures the WebView and only then loads the URL, so the first
- * request already carries the cookies. ProgressWebViewClient shows the progress bar while a page
- * loads, and downloads go to an external app before the dialog closes.
+ * cookies and sets the new ones, configures the WebView and only then loads a page, so the first
+ * request already carries the cookies. That page is the URL from the arguments, or the saved
+ * browsing history when the dialog is recreated. The Back key steps through that history and closes
+ * the dialog once there is nothing left to go back to. ProgressWebViewClient shows the progress bar
+ * while a page loads, and downloads go to an external app before the dialog closes.
  */
 package app.product
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +51,25 @@
     private val cookieString get() = requireArguments().getString("cookie").orEmpty()
 
     /**
+     * Last known browsing history, or null while no page has been shown. It outlives the view, so
+     * it can be saved or restored at times when there is no WebView.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Read in onViewCreated, so it must be populated before the view is created.
      */
     @Inject
     lateinit var basePreferencesHelper: EnvironmentSettings
 
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_PAGE_URL = "pageUrl"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is reduced to the address of the current page.
+        private const val MAX_STATE_BYTES = 200 * 1024
+
         fun create(url: String, cookieString: String): CookieWebViewDialog {
             // Build instances this way so that url and cookie survive recreation through the
             // arguments.
@@ -84,6 +101,8 @@
         super.onCreate(savedInstanceState)
         // No frame plus a full-screen, title-less theme makes the dialog cover the screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Read here rather than in onViewCreated, so it is passed on even if no view is ever built.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -116,6 +135,8 @@
 
         viewBinding.apply {
             button.setOnClickListener{ dismiss() }
+            // Runs before the dialog's own key handling, which closes the dialog on Back.
+            dialog?.setOnKeyListener { _, keyCode, event -> goBackInHistory(keyCode, event) }
 
             webView.apply {
                 // Forces the WebView to fill its parent.
@@ -140,12 +161,70 @@
                     allowFileAccess = true
                 }
 
-                // Set before loadUrl so that the first page's start already shows the progress
-                // bar.
+                // Set before anything is loaded or restored so that the first page's start already
+                // shows the progress bar.
                 webViewClient = ProgressWebViewClient(viewBinding)
-                // Qualified because inside webView.apply a bare url would resolve to WebView.url.
-                loadUrl(this@CookieWebViewDialog.url)
+                restoreOrLoadPage(this)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is taken while the WebView exists.
+        refreshWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true when the key press was used to move back one page.
+     */
+    private fun goBackInHistory(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts, otherwise a single press would move back more than once.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (!viewBinding.webView.canGoBack()) return false
+        viewBinding.webView.goBack()
+        return true
+    }
+
+    private fun restoreOrLoadPage(webView: WebView) {
+        val state = webViewState
+        val restored = state != null && webView.restoreState(state) != null
+        if (!restored) {
+            // A reduced state holds no history, only the address of the page to return to.
+            webView.loadUrl(state?.getString(STATE_PAGE_URL) ?: url)
+        }
+    }
+
+    private fun refreshWebViewState() {
+        // Without a view there is no WebView to ask, so the last known state stays.
+        if (view != null) {
+            webViewState = captureWebViewState(viewBinding.webView)
+        }
+    }
+
+    private fun captureWebViewState(webView: WebView): Bundle? {
+        val state = Bundle()
+        // Null means that no page has been committed yet, so there is nothing to return to.
+        if (webView.saveState(state) == null) return null
+        if (parcelledSize(state) <= MAX_STATE_BYTES) return state
+        return bundleOf(STATE_PAGE_URL to webView.url)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
